The reporting helpers only accept exactly one name/value pair per event. Events that naturally carry several attributes cannot be reported as one event: they must be split into several events or squeezed into a single string. Events with no attributes at all are sent with an empty string as both name and value, which is awkward for the caller. Callers should be able to report an event with any number of parameters, including none, through ZdaAgent alone or through both ZdaAgent and Flurry, for normal and widget events alike. Existing single-pair calls must behave exactly as they do today.

Each of the four string-based reporting methods (event, eventInWidget, eventWithFlurry and eventInWidgetWithFlurry) builds a fresh HashMap with capacity 1 and puts the single name/value pair into it. It then hands that map to ZdaAgent.onEvent or ZdaAgent.onWidget, and in the Flurry variants also to FlurryAgent.logEvent. The map never leaves the method carrying more than one entry. The public surface therefore decides the shape of every event: one key, one value. Neither agent imposes that limit, since both are already given a map.

The program already shows the cost of this. An event that has nothing to attach is reported as event(id, "", ""), which produces a map holding a single entry whose key and value are both empty strings. A caller that wants to attach two attributes has two choices, and both are bad. It can fire two separate events, which doubles the count on the reporting side. It can concatenate the values into one string, which the receiving side then has to take apart again.

I want a map-taking overload beside each of the four methods. It takes the event id and a Map<String, String> of parameters and sends them as one event through the same agent calls and the same UPLOAD_URL and trailing 1 that the single-pair versions use today. The existing single-pair methods keep their signatures. They still build their one-entry map, capacity comment included, and delegate to the new overloads. This way there is exactly one place per event type that talks to ZdaAgent and Flurry, apart from the resource-id variant. I leave the resource-id variant event(Context, int, int, int) alone, because its job is to resolve string resources and it keeps calling ZdaAgent directly as before.

The new overloads accept the general Map interface, so a caller can pass whatever map it already has. The agents have only ever been called with a HashMap, though, so I do not want to hand them a different type. A small private helper copies the incoming map into a new HashMap<String, String>. This also means a caller that goes on mutating its own map after the call cannot change what was queued for reporting. A null map is treated as "no parameters" and becomes an empty HashMap, so a parameterless event no longer needs the empty-string trick. In the Flurry variants the one copy goes to both ZdaAgent and FlurryAgent, so the two reporters always see the same parameters. The comment there currently says "single-entry map", which stops being true, so it has to say just "the same map".

The old and new paths compare like this. Today, event("x", "", "") sends {""=""} for id "x", and that stays exactly so, because the single-pair method still puts the empty pair and delegates. With the new overload, event("x", null) sends an empty map for "x". Reporting attributes a=1 and b=2 today takes two calls, each sending its own one-entry map. With the new overload it takes one call that sends {a=1, b=2}. eventWithFlurry("y", params) sends the identical copied map to ZdaAgent.onEvent and FlurryAgent.logEvent.

One edge case still has to be checked: an empty map. I expect ZdaAgent and Flurry to accept an empty parameter map, since the Flurry API allows parameterless events. I have not confirmed how ZdaAgent handles it, so this is worth verifying against its behaviour. Callers who want the old wire shape can keep using the three-string form. Overload resolution stays unambiguous, since the new methods take two arguments and the old ones three or four, and the Context-and-int variant differs in every parameter type.

No caller changes. The application start hook, the activity lifecycle calls and the existing single-pair event calls from the logic classes compile and report exactly as before. The map that reaches the agents is now a copy rather than the one built in the method, which no caller can observe. The new import of java.util.Map is the only other thing the file needs.

A test should check several things. A single-pair call still delivers a one-entry map with the same key and value. A multi-entry map arrives intact in one onEvent or onWidget call. Null yields an empty map. Mutating the caller's map after the call does not change what was reported. The Flurry variants pass equal parameters to both agents.

@@ -9,6 +9,7 @@
 import com.torvonix.zddatareport.common.ZdaConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static front for ZdaAgent reporting, with some events also sent to Flurry. All calls share the
@@ -66,7 +67,16 @@
 		// The capacity is 1 because exactly one name/value pair is ever stored.
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		params.put(name, value);
-		ZdaAgent.onEvent(sContext, id, params, UPLOAD_URL, 1);
+		event(id, params);
+	}
+
+	/**
+	 * to record when an event with any number of parameters occurs
+	 * @param id
+	 * @param params name/value pairs; null or empty for an event without parameters
+	 */
+	public static void event(String id, Map<String, String> params) {
+		ZdaAgent.onEvent(sContext, id, copyParams(params), UPLOAD_URL, 1);
 	}
 
 	/**
@@ -93,7 +103,16 @@
 	public static void eventInWidget(String id, String name, String value) {
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		params.put(name, value);
-		ZdaAgent.onWidget(sContext, id, params, UPLOAD_URL, 1);
+		eventInWidget(id, params);
+	}
+
+	/**
+	 *  to record when an widget event with any number of parameters occurs
+	 * @param id
+	 * @param params name/value pairs; null or empty for an event without parameters
+	 */
+	public static void eventInWidget(String id, Map<String, String> params) {
+		ZdaAgent.onWidget(sContext, id, copyParams(params), UPLOAD_URL, 1);
 	}
 
 	/**
@@ -105,9 +124,19 @@
 	public static void eventWithFlurry(String id, String name, String value) {
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		params.put(name, value);
-		ZdaAgent.onEvent(sContext, id, params, UPLOAD_URL, 1);
-		// The same single-entry map goes to both ZdaAgent and Flurry.
-		FlurryAgent.logEvent(id, params);
+		eventWithFlurry(id, params);
+	}
+
+	/**
+	 * to record when an event with any number of parameters occurs
+	 * @param id
+	 * @param params name/value pairs; null or empty for an event without parameters
+	 */
+	public static void eventWithFlurry(String id, Map<String, String> params) {
+		HashMap<String, String> copy = copyParams(params);
+		ZdaAgent.onEvent(sContext, id, copy, UPLOAD_URL, 1);
+		// The same map goes to both ZdaAgent and Flurry.
+		FlurryAgent.logEvent(id, copy);
 	}
 
 	/**
@@ -119,7 +148,28 @@
 	public static void eventInWidgetWithFlurry(String id, String name, String value) {
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		params.put(name, value);
-		ZdaAgent.onWidget(sContext, id, params, UPLOAD_URL, 1);
-		FlurryAgent.logEvent(id, params);
+		eventInWidgetWithFlurry(id, params);
+	}
+
+	/**
+	 *  to record when an widget event with any number of parameters occurs
+	 * @param id
+	 * @param params name/value pairs; null or empty for an event without parameters
+	 */
+	public static void eventInWidgetWithFlurry(String id, Map<String, String> params) {
+		HashMap<String, String> copy = copyParams(params);
+		ZdaAgent.onWidget(sContext, id, copy, UPLOAD_URL, 1);
+		FlurryAgent.logEvent(id, copy);
+	}
+
+	/**
+	 * Copies the caller's parameters so later changes to the caller's map do not reach the
+	 * reporters; null stands for an event without parameters.
+	 */
+	private static HashMap<String, String> copyParams(Map<String, String> params) {
+		if (params == null) {
+			return new HashMap<String, String>(0);
+		}
+		return new HashMap<String, String>(params);
 	}
 }
